The goods list can be narrowed by a departure place, a destination and a filter of goods type, vehicle type and vehicle length, but there is no single way to go back to the unfiltered list. Today a driver has to clear each place separately in the city popup and then reset the filter popup, and each step triggers its own reload. The unused title-bar action should become a "clear" action that removes every condition and reloads the first page once. It should show only while the list is actually narrowed.

The screen keeps all of its search conditions in fields: fromCodes and toCodes each hold at most one region code, and goodsName, vehicleType and vehicleLength come from the filter popup. loadGoods builds the request from these fields and pageNum alone. Two paths can undo a condition. In the city callback, onCitySelected with cityId 1 or 2 clears one side, resets its label to "出发地" or "目的地" and its selection to [0], then reloads. In the filter callback, onReset calls resetFilters and reloads. Nothing clears both places and the filter together.

So if a driver has picked a departure and a destination and set a vehicle type, getting back to the full list takes three trips into two popups, with three requests for page 1. tvDelete is already bound in the title bar but the class never uses it. It is the natural place for a "清空" action, and using it needs no layout change.

I do not want to add R.id.tv_delete to the @OnClick list on onViewClicked. The project keeps a FindGoodsActivity_ViewBinding class that wires those ids and calls target.onViewClicked. A new id in the annotation is only useful if that binding class is regenerated to match. initListener is empty and belongs to this class, so I register a plain View.OnClickListener on tvDelete there. That works whatever state the binding class is in. It relies on initListener running after the views are bound, which is probably how the base class orders its hooks, the same way initView already uses bound views.

The clear routine does what the existing paths do, for both sides at once. It first dismisses whichever popup is showing and sets fromPlaceOpen and toPlaceOpen to false, so the next tap on a bar opens the popup instead of being read as a closing tap. It then nulls both place names, empties both code lists, restores both labels to their defaults and resets both selections to [0]. It calls resetFilters, sets pageNum to 1 and calls loadGoods once. Because pageNum is 1, onProgress replaces the adapter list instead of appending to it and recomputes the no-more-data state.

One detail differs from onCitySelected. There the selection list is cleared in place. But onCitySelectionChanged assigns the popup's own cityId list to fromSelectedIds or toSelectedIds, so clearing in place could change a list the popup still holds. In the new routine I assign a fresh ArrayList holding 0 to each side. The click handlers still hand it to the popup through setSelectedCities before showing, as they do now.

Visibility follows one rule: the action shows when the next request would be narrowed. That means a non-empty fromCodes or toCodes, or a non-empty goodsName, vehicleType or vehicleLength, the three filter values loadGoods actually sends. goodsTypeCode and vehicleLengthCode only feed the popup back its selection, and vehicleTypeName is never read, so I leave them out. A place label of "全国" comes with an empty code list, so it does not count. That is correct, because the request for it is the same as for no place at all. I check strings with a null test plus length, so I need no helper from StringUtil that the file does not already call.

The visibility has to be recomputed wherever conditions change and a reload follows. Those places are the end of onCitySelected, the end of onCitySelectionChanged, onReset in the filter callback, onComplete, and the clear routine itself. I leave onStart alone on purpose. It empties the stored filters without reloading, so the list on screen is still narrowed by the old values. Hiding the action at that moment would be wrong. The next onComplete or onReset sets it right again. If the driver closes the popup without either, the action stays visible, and tapping it still gives the correct unfiltered page.

In initView I set the text to "清空" and start the view as GONE, because on first load every condition is empty and initData requests the unfiltered first page. Only visibility is set later, so the text set once is enough.

A first example: departure code X is chosen, no destination, and the filter applied vehicleType "A". Today the action is not there. Getting back means onCitySelected with cityId 1, which requests page 1 with toCode empty and vehicleType "A", and then onReset, which requests page 1 with everything empty. That is two requests, and the first is a needless middle state. With the change the action is visible because fromCodes is [X]. One tap sends a single request for page 1 with fromCode, toCode, goodsName, vehicleType and vehicleLength all empty, both labels return to their defaults and the action hides.

A second example: the departure path has length 1, so its label reads "全国" and fromCodes is empty, and no filter is set. hasActiveConditions is false, so the action stays hidden. The request is already unfiltered, so that is right. If the driver then sets a vehicle length and completes, vehicleLength is non-empty and the action appears. If the popup is later reset, it disappears again.

There are edge cases. Tapping clear while load-more is in flight sets pageNum to 1 before the answer for the later page arrives. That race already exists for every filter change here, which all set pageNum to 1 and reload the same way, so I do not treat it specially. Tapping clear while the city popup is open for one side leaves cityTarget as it was. That is harmless, because the next bar tap sets it again before any result can arrive. Dismissing the popups first means a later selection result cannot bring back a condition the driver just cleared, at least as long as dismiss does not itself report a selection, which is probably the case.

A test should check that after departure X, destination Y and a vehicle type, one clear leads to exactly one presenter call for page 1 with every field empty, both labels at their defaults, and tvDelete gone. It should check that a "全国" departure alone keeps the action hidden. It should check that onStart on its own does not change the action's visibility. Finally, after a clear, opening either place bar should show the popup rather than close it, and the filter popup should open with no preselection.

@@ -141,7 +141,12 @@
 
     @Override
     protected void initListener() {
-
+        tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearAllConditions();
+            }
+        });
     }
 
     @Override
@@ -149,6 +154,10 @@
         tvTitle.setVisibility(View.VISIBLE);
         ibBack.setVisibility(View.VISIBLE);
         tvTitle.setText("找货");
+        // The title-bar action clears every place and filter condition at once; it is shown only
+        // while at least one condition narrows the list, which is never the case on first load.
+        tvDelete.setText("清空");
+        tvDelete.setVisibility(View.GONE);
 
         // Both popups are created here; the city popup is anchored to the departure bar even when
         // it is opened for the destination.
@@ -251,6 +260,7 @@
                 tvToPlace.setText("目的地");
             }
             cityPopup.setSelectedCities(fromSelectedIds);
+            updateClearAction();
             pageNum = 1;
             loadGoods();
         }
@@ -316,6 +326,7 @@
                 }
                 tvToPlace.setText(toPlaceName);
             }
+            updateClearAction();
             // Every place change restarts paging so the adapter list is replaced, not appended to.
             pageNum = 1;
             loadGoods();
@@ -334,6 +345,54 @@
         vehicleLengthCode = null;
     }
 
+    /**
+     * True when the next request would be narrowed by a place code or by a filter value that
+     * loadGoods sends; a "全国" place or an empty filter value does not count.
+     */
+    private boolean hasActiveConditions() {
+        return fromCodes.size() > 0 || toCodes.size() > 0
+                || (goodsName != null && goodsName.length() > 0)
+                || (vehicleType != null && vehicleType.length() > 0)
+                || (vehicleLength != null && vehicleLength.length() > 0);
+    }
+
+    /**
+     * Shows the clear action only while some condition narrows the list.
+     */
+    private void updateClearAction() {
+        tvDelete.setVisibility(hasActiveConditions() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Resets both places and every filter value in one step, closing any open popup, and reloads
+     * the list once from page 1.
+     */
+    private void clearAllConditions() {
+        if (cityPopup != null && cityPopup.isShowing()) {
+            cityPopup.dismiss();
+        }
+        if (filterPopup != null && filterPopup.isShowing()) {
+            filterPopup.dismiss();
+        }
+        fromPlaceOpen = false;
+        toPlaceOpen = false;
+        fromPlaceName = null;
+        toPlaceName = null;
+        fromCodes.clear();
+        toCodes.clear();
+        // Fresh lists, because the old ones may be the popup's own selection lists.
+        fromSelectedIds = new ArrayList<>();
+        fromSelectedIds.add(0);
+        toSelectedIds = new ArrayList<>();
+        toSelectedIds.add(0);
+        tvFromPlace.setText("出发地");
+        tvToPlace.setText("目的地");
+        resetFilters();
+        updateClearAction();
+        pageNum = 1;
+        loadGoods();
+    }
+
     PopWindowFilter.FilterCallback filterCallback = new PopWindowFilter.FilterCallback() {
 
         @Override
@@ -365,6 +424,7 @@
         public void onReset() {
             filterPopup.dismiss();
             resetFilters();
+            updateClearAction();
             pageNum = 1;
             loadGoods();
         }
@@ -380,6 +440,7 @@
         public void onComplete() {
             // Applies whatever the selection callbacks stored by reloading from page 1.
             filterPopup.dismiss();
+            updateClearAction();
             pageNum = 1;
             loadGoods();
         }
